The change-password screen accepts a new password identical to the current one, so the user gets "修改密码成功" and nothing has changed. For the safe password it also relies only on the numeric keyboard; pasted or hardware-typed text with non-digits is still sent. There is no way for the opening screen to ask for a minimum password length either. I want these rejected on the screen before any request goes out, each with its own clear message. I also want the caller to be able to set an optional minimum length. Callers that set no minimum should see no length limit.

Today verifyInputs reads the three fields and runs a fixed chain. Blank old, blank new and blank confirmation each get their own toast. Then a mismatch between the new password and the confirmation gets one too. Anything that survives is returned as true, and doChangePassword builds the request and runs it. The method's own comment states the gap plainly: the old password is never compared with the new one. Nothing checks what the new password looks like beyond its not being blank.

For the safe password, the only thing keeping it to digits is the input type set in initViewComponent when pwdType is 2. That combination of TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD steers the soft keyboard. It probably does not stop text arriving some other way, such as a paste or a hardware keyboard. The screen then sends whatever the field holds. I would rather the client say "digits only" itself than send a request the server will likely refuse with a less helpful reply.

The minimum length is the optional part. The screen is opened with an Intent that carries the pwdType extra, read in initData with a default of 1. A second extra read the same way is the natural fit, because the caller already configures the screen through the Intent. I add a public constant next to PWD_TYPE for the key and a private int field for the value. initData reads it with a default of 0. A missing extra, zero or any negative value makes the length test newPwd.length() < minLength always false, so nothing is limited. That matters because the settings screen is the one place that opens this activity, and it probably passes no such extra. Its behaviour stays the same except for the two new rules that apply to everyone.

I considered a single fixed minimum per password type instead of an extra. I have no length rule in view for either password type, and picking one here would reject passwords that work today. Making it opt-in keeps existing callers unchanged. A caller that knows the server's rule can enforce it before the round trip.

On ordering, the existing toasts should still appear for the inputs that trigger them now. So I keep the three blank checks and the mismatch check first and put the new checks after them. These are, in order, the digits-only check for the safe password, the minimum length, and finally new equal to old. Checking the mismatch first also means the length and digit checks only ever look at a password the user has typed twice the same way. They never complain about a confirmation typo. Putting same-as-old last means a digit or length problem is reported first, which is the more useful fix for the user to make.

The digit check uses StringUtils.isNumeric from the commons-lang StringUtils the file already imports. In that library an empty string counts as numeric, but by this point newPwd is known not to be blank, so that case cannot arise. A space is not a digit, so "12 34" is rejected. I gate it on pwdType == 2, the same value that switches the fields to digits. Another value other than 1 would still be sent as a safe password change, but it never got a numeric keyboard either. Matching the input type keeps the two consistent.

The same-as-old comparison uses StringUtils.equals on the raw text, the same way the mismatch check compares new and confirmation. It is exact and case-sensitive, and it applies to both password types. Trimming is not wanted, because the request sends the untrimmed text.

Take old "a", new "b1", confirm "b2". Today it passes the blank checks, fails the match and returns false with "新密码与确认密码不一致". After the change it does exactly the same, because the mismatch check still comes first. Now take the safe password with old "123456", new "123456", confirm "123456" and no length extra. Today that passes every check and a request goes out. Afterwards the digit check passes and the length check passes against 0. The same-as-old check then shows "新密码不能与原密码相同" and returns false, and nothing is sent. With minLength 6 and a new password of "1234" typed twice, the length check toasts "新密码不能少于6位".

The method comment describes the chain and its final sentence is now wrong, so I rewrite it. It should list the new order, keep the mismatch example, and add one for the same-as-old case. The initData comment gets a line explaining the default for the new extra. The constant gets a short javadoc of its own that says who reads it and what omitting it means.

A test should pin down a few cases. Identical old and new passwords are rejected for both types. A safe password with a non-digit character is rejected while the same text passes as a login password. Length is unchecked when the extra is absent and enforced when it is set. And every input that fails today still fails with the same message as before.

@@ -43,6 +43,14 @@
 	 */
 	public static final String PWD_TYPE = "pwdType";
 	
+	/**
+	 * Optional minimum length for the new password, read by initData. Callers that leave it out,
+	 * or pass zero or less, get no length limit.
+	 */
+	public static final String MIN_LENGTH = "minLength";
+	
+	private int minLength;
+	
 	// pwdType: 1 = login password, 2 = safe password
 	@Override
 	protected void initData() {
@@ -50,6 +58,9 @@
 		// A missing extra defaults to 1, the login password. Only 2 changes the input type, and
 		// any value other than 1 is sent as a safe password change.
 		pwdType = intent.getIntExtra(PWD_TYPE, 1);
+		// A missing minimum length defaults to 0, which together with any negative value leaves
+		// the length of the new password unchecked.
+		minLength = intent.getIntExtra(MIN_LENGTH, 0);
 	}
 
 	@Override
@@ -118,10 +129,12 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure with a single toast: blank old, blank new,
-	 * blank confirmation, then a mismatch. StringUtils.isBlank treats null, empty and
-	 * whitespace-only text as blank. Example: old "a", new "b1", confirm "b2" passes the blank
-	 * checks, fails the match and returns false. The old password is never compared with the new
-	 * one.
+	 * blank confirmation, a mismatch, non-digits in a safe password (pwdType 2), a new password
+	 * shorter than minLength, then a new password equal to the old one. StringUtils.isBlank treats
+	 * null, empty and whitespace-only text as blank. Example: old "a", new "b1", confirm "b2"
+	 * passes the blank checks, fails the match and returns false. Example: old "123456", new and
+	 * confirm "123456" passes every check up to the last one and returns false there. The length
+	 * check never fails while minLength is zero or less.
 	 */
 	private boolean verifyInputs() {
 		boolean result = false;
@@ -137,6 +150,13 @@
 				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if( !StringUtils.equals(newPwd, reNewPwd)) {
 			Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+		} else if( pwdType == 2 && !StringUtils.isNumeric(newPwd)) {
+			// The numeric input type only steers the keyboard; pasted text can still hold other characters.
+			Toast.makeText(this, "安全密码只能为数字", Toast.LENGTH_SHORT).show();
+		} else if( newPwd.length() < minLength) {
+			Toast.makeText(this, "新密码不能少于" + minLength + "位", Toast.LENGTH_SHORT).show();
+		} else if( StringUtils.equals(oldPwd, newPwd)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
 		}
